A goods or coupon row whose coupon list is missing, or whose first coupon entry is null, crashes the list while it is being bound. Such rows should render normally with the "用券可抵…元" hint hidden, just as rows with an empty coupon list do today.

Both the goods binder and the coupon binder decide whether to show tvUseQuan by calling item.getUserUseCouponList().size(). If that is positive, they read get(0).getAmount(). The goods binder's comment even says the list must be non-null. A bean built from a response that leaves the coupon field out will probably carry a null list. In that case convert throws a NullPointerException on size() and the whole list fails to bind. The same happens when the list exists but its first element is null, because getAmount() is then called on null. One row with missing coupon data should not break a screen that mixes many goods and coupon rows.

I want to keep the existing rule: only the first coupon counts, and the hint is hidden with GONE when there is nothing to show. So the fix is to widen the condition in both binders. The hint is shown only when the list is non-null, non-empty and its first entry is non-null. Every other case falls into the existing else branch. I am deliberately not normalising the bean or replacing the list with an empty one. The adapter should not mutate data it is handed, and keeping the check inline lets the else branch reset the visibility, which matters for recycled rows. A recycled row that last showed a hint still gets GONE, as it would for an empty list today. The two comments that describe the rule need updating, since "must be non-null" stops being true.

Examples: with a null coupon list, the current lines throw on size(). The new lines set tvUseQuan to GONE and the click listener is still attached. With a list holding a single null entry, the current lines throw on getAmount() and the new lines hide the hint. With a list whose first coupon has amount 5, both versions show "用券可抵5元". An empty list hides the hint in both. A test should bind each binder with a null list, a list of one null element, and a normal list, and then assert tvUseQuan's visibility and text.

@@ -73,8 +73,10 @@
                 shop.tvSkuIntegral.setVisibility(ReviewHelp.isHideIntegral()||item.getLotteryNum()==0?View.INVISIBLE:View.VISIBLE);
                 shop.tvSkuIntegral.setText(SpannableStringUtils.getBuilder("返").append("" + item.getLotteryNum()).append("颗").create());
                 // Only the first coupon in the list is used; for example, an amount of 5 shows
-                // "用券可抵5元". The list must be non-null.
-                if (item.getUserUseCouponList().size() > 0) {
+                // "用券可抵5元". A missing list, an empty list or a null first entry hides the hint
+                // instead of failing the bind.
+                if (item.getUserUseCouponList() != null && item.getUserUseCouponList().size() > 0
+                        && item.getUserUseCouponList().get(0) != null) {
                     shop.tvUseQuan.setVisibility(View.VISIBLE);
                     shop.tvUseQuan.setText("用券可抵" + item.getUserUseCouponList().get(0).getAmount() + "元");
                 } else{
@@ -135,8 +137,9 @@
                 shop.setData(item);
 
                 // This is the same first-coupon rule as the goods binder, and the hint is hidden
-                // with GONE when there is no coupon.
-                if (item.getUserUseCouponList().size() > 0) {
+                // with GONE when the list is missing, empty or starts with a null entry.
+                if (item.getUserUseCouponList() != null && item.getUserUseCouponList().size() > 0
+                        && item.getUserUseCouponList().get(0) != null) {
                     shop.tvUseQuan.setVisibility(View.VISIBLE);
                     shop.tvUseQuan.setText("用券可抵" + item.getUserUseCouponList().get(0).getAmount() + "元");
                 } else
